The map tests leave three behaviours unpinned. Only the east edge of the explored area is checked for darkening, so an off-by-one on the west side would go unnoticed. Explored cells are checked only for a player in cell -1:-1, which does not show that positions exactly on a cell boundary round down the right way. The M key is checked only with no text field focused, so pressing M while editing a waypoint name could close the map without any test failing. Add test cases that cover each of these.

The current tests cover the map's drawing, clicking and closing, but three of them look at only one side of the behaviour they name. `unexploredCellsAreDarkenedUnlessShift` checks two cells east of the player. The cell starting at block 32 is drawn at 486 in the normal colour, and the cell at 48 is drawn at 490 in the darkened one. Nothing checks the west edge. The explored block is five cells wide and centred on the player's cell, so it is asymmetric in blocks: it runs from -32 to 47. A mistake such as using an exclusive bound on one side, or rounding the player's cell toward zero, would show up only on the side the test never reads.

I work out the west positions from the two numbers already in the test. The cell at 32 lands at 486 and the one at 48 at 490. That fits 480 plus the block offset divided by 4, minus 2 (the cell is drawn centred on its block position). Under that rule the cell at -32, the westmost explored one, spans 470 to 474, and the cell at -48, the first unexplored one, spans 466 to 470. I assert the normal colour `#FF976D4D` for the first and the darkened `#FF251B13` for the second. With shift held, the cell at 466 must switch to the normal colour. This assumes the ground just west of spawn is the same terrain as just east, which is probably true given the scale test puts the water at x = 100. I also extend the comment so the new pixel positions are explained.

The explored-cell test places the player at -1,64,-1. That is inside cell -1:-1, one block from the origin, so it proves that negative coordinates floor rather than truncate. It says nothing about a position exactly on a cell boundary or about mixed signs. I add a case with the player at 16,64,-17. Here x = 16 is the first block of cell 1, and z = -17 is the last block of cell -2 (floor of -17/16 is -2; truncation would give -1). The 5×5 block must then run from -1 to 3 in x and from -4 to 0 in z.

For that case, the current code should save 25 cells, including "-1:-4" and "3:0". If x were rounded down one cell too far, "3:0" would be missing and "-2:-4" present. If z were truncated, the block would run -3 to 1 and "-1:-4" would be missing. I add negative checks just past each edge ("4:0", "-1:-5", "-2:-4" and "3:1") so a shift in either direction fails loudly and does not merely change the count. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions.

The third gap concerns keys. `mapKeyAndEscCloseButTypingDoesNot` sends keycode 77 only while no field is focused, and it then uses `type Memo` for the focused case. `type` delivers characters, but a real M keystroke also arrives as keycode 77. If the screen checks the map key before asking the focused field, pressing M while naming a waypoint would close the map. I add a test that focuses the name field with the click at 400,320, sends keycode 77, and expects the screen to still be `WaypointMapScreen`.

In the same test I render and check that the field still shows `"Home"`. A bare keycode should not insert a character, so the text stays exactly Home. The existing test already shows the field's text drawn in quotes, as `"HomeMemo"`. I then send Esc (256) and expect `none`, so the focused field does not swallow the close key either.

I considered folding these checks into the existing tests. It is cheaper, but a failure would then report under a name that describes something else. The explored-cell case also needs its own folder so its saved cells do not mix with the negative-coordinate run. So the key case and the boundary case become new tests with their own `Game.folder` names. The west-edge assertions fit naturally into the darkening test, because they use the same render output.

Output indices follow the existing pattern: the output for the command at index i is `out[i + 1]`. For the key test the commands are "/nova map", the click, keycode 77, "screen", "render", keycode 256 and "screen", so I read `out[4]`, `out[5]` and `out[7]`. In the darkening test I keep `out[3]` and `out[5]` as they are.

Finally, the class comment states only the map's size, centre and scale. The new pixel positions rely on terrain being drawn in 16-block cells, 4 px square, so I add that one sentence there. A reader can then check any `fill` coordinates in the file against the rule without reverse-engineering it from the darkening test's comment.

@@ -7,6 +7,7 @@
 package hu.fennovio.novaclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -19,6 +20,7 @@
 
 /**
  * The map is 220 px square at 370,52 on the 960 px wide screen, so its centre is 480,162; 1 px is 4 blocks.
+ * Terrain is drawn in 16-block cells, 4 px square, each centred on its block position relative to the player.
  */
 class MapTest {
     @Test
@@ -36,11 +38,14 @@
     @Test
     void unexploredCellsAreDarkenedUnlessShift() throws Exception {
         // Explored cells reach 47 blocks east of the player; the cell at 48 is drawn at 490.
+        // Westwards they reach block -32, drawn at 470, so the cell at -48 is drawn at 466.
         String[] out = Game.play(Game.folder("map-explored"), "tick", "/nova map", "render", "shift on", "render");
         // #FF976D4D is the normal terrain colour and #FF251B13 the darkened one; with shift held
-        // the same cell is drawn undarkened.
+        // the same cells are drawn undarkened on both sides.
         assertTrue(out[3].contains("fill 486 160 490 164 #FF976D4D") && out[3].contains("fill 490 160 494 164 #FF251B13"), out[3]);
+        assertTrue(out[3].contains("fill 470 160 474 164 #FF976D4D") && out[3].contains("fill 466 160 470 164 #FF251B13"), out[3]);
         assertTrue(out[5].contains("fill 490 160 494 164 #FF976D4D"), out[5]);
+        assertTrue(out[5].contains("fill 466 160 470 164 #FF976D4D"), out[5]);
     }
 
     @Test
@@ -55,6 +60,18 @@
         assertEquals("WaypointMapScreen", out[9].trim());
         assertTrue(out[10].contains("\"HomeMemo\""), out[10]);
         assertEquals("none", out[12].trim());
+    }
+
+    @Test
+    void mapKeyDoesNotCloseWhileNameFieldHasFocus() throws Exception {
+        // With the name field at 400,320 focused, keycode 77 (M) belongs to the field, not the map
+        // key: the map stays open and the name is still Home, since a bare keycode types nothing.
+        // Esc (256) still closes the map from the focused field.
+        String[] out = Game.play(Game.folder("map-focus-key"), "/nova map", "click 400 320 0", "keycode 77", "screen",
+            "render", "keycode 256", "screen");
+        assertEquals("WaypointMapScreen", out[4].trim());
+        assertTrue(out[5].contains("\"Home\""), out[5]);
+        assertEquals("none", out[7].trim());
     }
 
     @Test
@@ -81,4 +98,18 @@
         assertEquals(25, cells.size());
         assertTrue(cells.toString().contains("\"-3:-3\"") && cells.toString().contains("\"1:1\""), cells.toString());
     }
+
+    @Test
+    void exploredCellsRoundDownAtCellBoundariesOnBothSides() throws Exception {
+        Path folder = Game.folder("explored-boundary");
+        // x = 16 is the first block of cell 1 and z = -17 the last block of cell -2, so the 5×5
+        // block runs -1 to 3 in x and -4 to 0 in z; no cell one past either edge is saved.
+        Game.play(folder, "player 16 64 -17", "tick", "/nova toggle speed");
+        JsonArray cells = CommandsTest.config(folder).getAsJsonArray("exploredCells");
+        assertEquals(25, cells.size());
+        String saved = cells.toString();
+        assertTrue(saved.contains("\"-1:-4\"") && saved.contains("\"3:0\""), saved);
+        assertFalse(saved.contains("\"4:0\"") || saved.contains("\"-1:-5\"") || saved.contains("\"-2:-4\"")
+            || saved.contains("\"3:1\""), saved);
+    }
 }
